The LojaPerfeita screen shows a store's rows only in the order in which the database returns them. To find the items that pull the visit score down, the user has to scan the whole list by eye.

Add an option in the toolbar menu that puts the lowest-scoring rows first and can be switched off to return to the usual order. Changing the order should bring the list back to its top, and the choice should survive a screen rotation. The screen still opens in today's order, and the score in the subtitle must not depend on the chosen order.

Today the rows reach the screen in one way only. Inside `uiThread`, `chama_task` appends `resultado` to `lista` and then calls `onRetorno`. Nothing there reorders the rows, so the adapter shows them as the query returned them. The options handling around `onOptionsItemSelected` reacts only to the home button, so the user has no control over the order. If the scores arrive as 4.7, 2.5 and 3.0, that is also how they appear, and the weakest row sits in the middle.

The need follows from what the screen is for. It lists the rows behind a visit score, and the useful question is which rows score worst. I therefore want a checkable menu entry that sorts ascending on `valColuna2`, the value that the visit score adds up. For the same three rows the checked state gives 2.5, 3.0, 4.7, and the unchecked state gives 4.7, 2.5, 3.0 again.

Going back to the query order is the part that shapes the solution. If I sorted `lista` in place, the original order would be lost, and unchecking the option would need another trip to the database. I keep the rows in `linhasBanco` in the order the query returned them, and `aplicaOrdem` refills `lista` from there, either sorted or as they are. Running the query again on every toggle would also work, but it would show the progress wheel for rows that are already in memory. An ORDER BY in the DAO has the same cost and would probably affect other users of that query.

`mRecycle` receives `lista` when it is constructed, so I must not assign a sorted list to that field. The adapter would go on reading the old object. `aplicaOrdem` clears `lista`, appends the rows and calls `notifyDataSetChanged`, which is the contract already documented above `mRecycle`. `linhasBanco` points at the query's own result list and never at `lista`, so clearing `lista` cannot empty it. Both paths into `aplicaOrdem`, the menu and the `uiThread` block, run on the main thread.

The subtitle needs some care. `onRetorno` computes the visit score from `lista`, and a sum of Doubles can depend on the order of its terms. Take scores of 0.7, 0.2 and 0.1 in query order. Added in that order they give 0.9999999999999999, while the ascending order 0.1, 0.2, 0.7 gives 1.0. Because the total is truncated to a whole number, the first would read 0 and the second 1. So I append the rows in query order, let `onRetorno` run exactly as it does now, and only then sort if the option is on. Toggling later does not recompute the subtitle at all, so the score cannot move with the order.

A toggle can also arrive while the query is still running. At that moment `linhasBanco` is empty, because `chama_task` resets it next to `lista.clear()`. `aplicaOrdem` then has nothing to display and only the flag changes. When the rows arrive, the `uiThread` block checks `ordenaPorNota` and applies the order the user asked for. Without that reset, a toggle during a second load would bring back the rows that were cleared a moment earlier.

`sortedBy` is stable, so rows with equal scores keep their query order. With A at 3.0, B at 0.0 and C at 3.0, the sorted list is B, A, C. An empty result stays empty under either setting, and the not-found text is still decided by `onRetorno` from `sucesso`. After a toggle I scroll to position 0, because otherwise a user halfway down the list would see the rows change without seeing the lowest scores.

A rotation normally recreates the activity and loads the rows again, which would silently drop the choice. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `controles()` starts the load, so both the first fill and the check mark in the menu see the restored value. A fresh start has no saved state and gets false, which keeps today's order. `RecycleRoteiro` opens this screen by its class, and nothing about that call has to change.

The menu entry is created in code with a literal Portuguese title, so no menu or string resource is needed. A string resource would be tidier, but it belongs with a wider cleanup of texts. `onCreateOptionsMenu` calls the superclass first, so any entries from `AppCompatProjeto` are kept. The new branch returns true, because the tap is fully handled, while the home button follows the same path as before.

A test should load rows scored 4.7, 2.5 and 3.0, check the option and expect ascending order, then uncheck it and expect the original order. A second should recreate the activity with the option checked and expect sorted rows, a checked entry and the same subtitle. The 0.7, 0.2, 0.1 case is the best input for that subtitle check, since it fails if the sort ever moves ahead of `onRetorno`.

@@ -9,6 +9,7 @@
 package br.com.jalvetec.ambev.principal.lojaperfeita
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -37,10 +38,23 @@
      */
     var mRecycle = RecycleLojaPerfeita(this, lista)
     var codLoja: Int? = 0
+    /**
+     * Rows in the order the query returned them, so that unchecking the menu option can bring that
+     * order back. Never the same object as lista.
+     */
+    private var linhasBanco: List<LojaPerfeita> = emptyList()
+    private var ordenaPorNota = false
+
+    private companion object {
+        const val MENU_ORDENA_NOTA = 1
+        const val ESTADO_ORDENA_NOTA = "ordenaPorNota"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_lista_generic)
+        // Read before controles, which starts the load that depends on it.
+        ordenaPorNota = savedInstanceState?.getBoolean(ESTADO_ORDENA_NOTA, false) ?: false
 
         try {
             controles()
@@ -74,6 +88,7 @@
         show()
         // Clearing before the query keeps rows from a previous load off screen while the new one
         // runs.
+        linhasBanco = emptyList()
         lista.clear()
         mRecycle.notifyDataSetChanged()
         doAsync {
@@ -100,9 +115,13 @@
                 // Running this from finally hides the progress wheel and calls onRetorno even when
                 // the query throws.
                 uiThread {
+                    linhasBanco = resultado
                     lista.addAll(resultado)
                     hide()
                     onRetorno(sucesso, "")
+                    // Sorted only after onRetorno, which sums the scores in lista: the order of the
+                    // terms can change a Double sum, and with it the truncated score.
+                    if (ordenaPorNota) aplicaOrdem()
                 }
             }
         }
@@ -143,7 +162,38 @@
         findViewById<ProgressWheel>(R.id.mprogress).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_ORDENA_NOTA, ordenaPorNota)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_ORDENA_NOTA, Menu.NONE, "Menor nota primeiro")
+        item.isCheckable = true
+        item.isChecked = ordenaPorNota
+        return true
+    }
+
+    /**
+     * Refills lista from linhasBanco, lowest valColuna2 first when the option is checked and in
+     * query order otherwise. Rows with equal scores keep their query order.
+     */
+    private fun aplicaOrdem() {
+        lista.clear()
+        lista.addAll(if (ordenaPorNota) linhasBanco.sortedBy { it.valColuna2 } else linhasBanco)
+        mRecycle.notifyDataSetChanged()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ORDENA_NOTA) {
+            ordenaPorNota = !ordenaPorNota
+            item.isChecked = ordenaPorNota
+            aplicaOrdem()
+            findViewById<RecyclerView>(R.id.list_all).scrollToPosition(0)
+            return true
+        }
+
         if (item.itemId == android.R.id.home) {
             voltar()
         }
